Closing an HTTP/2 replay connection always cuts off whatever is still running: every open exchange is aborted at once, even if its response needs only another moment. We want callers to be able to close with a grace period. During it, running exchanges may finish. The connection accepts no new exchange and no longer reports itself as open, so it is not picked for reuse. Whatever is still running when the period ends is aborted as today. The caller should learn whether everything finished without being aborted. The existing immediate close must keep behaving as it does now.

The present close method knows one way to end a connection. Its own comment says it: it aborts every request pipe, then every response pipe, then blocks until the streams map is empty, and sends GOAWAY and closes only while the connection is open. Nothing lets a caller say that the exchanges already under way are worth waiting for. A replayed request whose response is nearly complete is treated exactly like one that is stuck.

Waiting from outside is not a real substitute. A caller could try to watch the streams map before calling close, but the map is package-private, and newExchange goes on registering streams in the meantime. On a busy connection the map might never be empty at a moment the caller can use. The wait and the refusal of new work therefore have to be decided together, under the streams lock, and this class owns that lock.

So I add a second way to close, closeGracefully, which takes a period and a TimeUnit. It sets a draining flag under the streams lock, waits for the map to empty or the period to run out, and then calls the ordinary close. If the map is empty by then, close has nothing to abort and proceeds straight to its closing steps. If something is left, close aborts it just as it does today. I reuse that method because the order of abort, wait and GOAWAY then stays in one place.

I considered giving close itself a built-in grace period and decided against it. ConnectionRunner calls close with no arguments, and that call probably comes when the connection is finished or broken, where waiting for responses makes no sense. The immediate form keeps its signature, its exception and its steps. The one thing it gains is a note to itself that it found open streams.

That note is needed for an honest result. The natural answer to whether everything finished would be whether the map was empty when the wait ended. But the runner can call close on its own thread while another thread sits in the grace period. The aborted streams then leave the map too, the waiting thread wakes to an empty map, and it would report success for exchanges that were cut off. With streamsAborted set whenever close finds the map non-empty, the two cases stay distinct, and closeGracefully returns the negation of that flag.

The flag says only that this connection aborted something. An exchange that fails for its own reasons and is removed from the map still counts as ended without an abort, and I say so in the method comment. Judging the quality of a response belongs to the code that reads it. The flag is also never cleared, so if an earlier immediate close has already aborted streams, a later graceful call answers false, which is still true of the connection.

The refusal goes into newExchange, inside the synchronized block and ahead of the line that reads lastStreamId. Take a connection whose lastStreamId is 3. Today the next call always gets stream 5, whatever another thread is doing about closing. With draining set, the call throws IllegalStateException, lastStreamId stays 3 and nothing is put in the map. If the call takes the lock first, it gets 5 as before, its pair is registered, and the drain that starts afterwards waits for it. There is no state in between.

I use an unchecked exception because newExchange declares none, and RequestExecutor calls it as a plain assignment. A checked exception could stop that caller from compiling. Returning null would merely move the failure to the first use of the session. The exception can only occur once someone has asked for a graceful close, so a program that never does so sees no difference.

isOpen has to change with it. ProxyConnectionManager builds a new connection when the one it holds is null or not open. If a draining connection still answered true, the manager would keep handing it out and each request would run into the refusal. With the flag consulted first, the manager gets false and makes a replacement while the old connection finishes its work. A small window remains in which a caller sees true just before draining starts; that caller gets the exception. Any code that uses isOpen to decide whether to keep reading frames would be misled, so that still has to be checked.

The flag is read in isOpen without the lock, hence volatile, in the same manner as the existing stream id fields. I do not clear it, even if the wait is interrupted. In that case the method throws InterruptedIOException, as close does, and the connection remains in the draining state with its streams untouched. The caller can then finish with close or begin another grace period. Quietly accepting exchanges again after announcing the end would be harder to reason about.

The timed wait needs care because the map is a shared monitor. Its comment names awaitRemoteStreamId as another user, so a thread can be woken for reasons unrelated to an empty map. I compute a deadline once and recompute the remainder after each wake-up. With a period of 5 seconds and an unrelated wake-up after 2, the next wait lasts about 3 seconds, not another 5. Subtracting nanoTime values keeps this right for very large periods too, since toNanos saturates and the difference survives wrap-around.

Two examples show the effect. With stream 1 open and its response due to complete in 2 seconds, close aborts it now. closeGracefully with 5 seconds returns true after roughly 2 seconds, provided the stream is removed and the waiter notified then, which close already depends on. If the same response needs 10 seconds, the wait ends at about 5, close aborts the stream, and the result is false. A period of zero skips the wait entirely and amounts to an immediate close that also refuses new exchanges. A negative period is a caller's mistake and is rejected before any state changes.

The period is not a limit on the whole call. After an abort, close still waits without a bound for the streams to be removed, and I leave that alone, since the immediate form promises it too. The comment says this plainly. It also warns against calling the method from the thread that reads frames, because the responses being waited for could then never arrive, and against calling it from a thread that still has to finish one of the open exchanges.

Tests should pin down a stream that ends within the period, giving true and no abort, and one that outlasts it, giving false. A third should run an immediate close during the grace period and expect false even though the map is empty on wake-up. Others should check that newExchange throws while draining and leaves lastStreamId alone, that isOpen turns false while the remote connection is still up, that an interrupted wait leaves close usable, and that an unrelated notification does not extend the period.

@@ -5,8 +5,9 @@
  * endpoints, an Http2WindowSource for stream lookup and a FrameFactory for reading frames.
  * newExchange allocates a stream id, registers a request/response pipe pair in the shared streams
  * map and returns a StreamSession, and Http2ClientStream removes the pair when it closes. The
- * streams map is also the monitor for stream-id bookkeeping and for close(), which waits for the
- * map to drain before sending GOAWAY.
+ * streams map is also the monitor for stream-id bookkeeping and for closing. close() aborts the
+ * open streams at once, while closeGracefully() first refuses new exchanges and gives the open
+ * ones a period to finish. Both wait for the map to drain before sending GOAWAY.
  */
 package com.solsavo.repeat;
 
@@ -29,6 +30,7 @@
 import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class Http2ClientConnection {
 
@@ -55,9 +57,22 @@
     private volatile int remoteLastStreamId = 0;
     /**
      * Open streams by id. Every access, here and in Http2ClientStream, synchronizes on this map,
-     * and the map also serves as the wait/notify monitor for close and awaitRemoteStreamId.
+     * and the map also serves as the wait/notify monitor for close, closeGracefully and
+     * awaitRemoteStreamId.
      */
     final Map<Integer, RequestResponsePair> streams = new HashMap<>();
+    /**
+     * Set once closeGracefully has been called and never cleared. From then on newExchange refuses
+     * to open streams and isOpen reports false, although the remote connection stays up for the
+     * exchanges still running. It is written under the streams lock but read without that lock by
+     * isOpen, hence volatile.
+     */
+    private volatile boolean draining = false;
+    /**
+     * Set when close finds open streams and aborts them. closeGracefully reads it to tell streams
+     * that ended by themselves from streams that were cut off. Guarded by the streams lock.
+     */
+    private boolean streamsAborted = false;
 
     public Http2ClientConnection(RemoteConnection connection, ProxyEvent event) throws IOException {
         this.connection = connection;
@@ -118,10 +133,16 @@
     /**
      * Aborts every request pipe, then every response pipe. It then blocks until all streams have
      * been removed from the map; an interrupt becomes InterruptedIOException. GOAWAY is sent and
-     * the connection closed only while it is open.
+     * the connection closed only while it is open. Use closeGracefully to let running exchanges
+     * finish first.
      */
     public final void close() throws InterruptedIOException {
         synchronized (streams) {
+            // Remembered for a closeGracefully that may be waiting on another thread. The map
+            // drains after an abort too, so an empty map alone does not prove a clean finish.
+            if (!streams.isEmpty()) {
+                streamsAborted = true;
+            }
             // An IOException from one abort is swallowed, so the remaining pipes are still
             // aborted.
             for (RequestResponsePair pair : streams.values()) {
@@ -164,8 +185,74 @@
 
     }
 
+    /**
+     * Closes the connection after giving the running exchanges a chance to finish. New exchanges
+     * are refused from the moment this method is called. It waits until no stream is open or the
+     * grace period is over, and then does what close does, which aborts any stream still open.
+     *
+     * The grace period limits only the wait before the abort. Like close, this method then blocks
+     * until the aborted streams have been removed from the map.
+     *
+     * Do not call it on the thread that reads frames, because the awaited responses could not
+     * arrive, nor on a thread that still has to finish one of the open exchanges.
+     *
+     * An interrupt during the grace period becomes InterruptedIOException. The open streams are
+     * then left alone and new exchanges stay refused; close or another call of this method
+     * completes the shutdown.
+     *
+     * @param gracePeriod how long running exchanges may take to finish; 0 aborts them at once
+     * @param unit        the unit of gracePeriod
+     * @return true if every stream ended without being aborted by this connection, whatever the
+     *         outcome of its exchange; false if this or a concurrent close aborted any
+     * @throws IllegalArgumentException if gracePeriod is negative
+     */
+    public final boolean closeGracefully(long gracePeriod, TimeUnit unit) throws InterruptedIOException {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+        }
+        final long graceNanos = unit.toNanos(gracePeriod);
+
+        synchronized (streams) {
+            // newExchange checks the flag under this lock, so every stream is either in the map
+            // by now and waited for, or refused.
+            draining = true;
+            awaitStreamsFinished(graceNanos);
+        }
+
+        // With an empty map this goes straight on to GOAWAY, otherwise it aborts what is left.
+        close();
+
+        synchronized (streams) {
+            return !streamsAborted;
+        }
+    }
+
+    /**
+     * Waits until the streams map is empty or timeoutNanos have passed, whichever comes first. The
+     * caller must hold the streams lock, which is released while waiting.
+     */
+    private void awaitStreamsFinished(long timeoutNanos) throws InterruptedIOException {
+        final long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while (!streams.isEmpty() && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(streams, remaining);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+            // The monitor is shared, so a wake-up may have nothing to do with a finished stream.
+            // Only the rest of the period is waited for after it.
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Tells whether the connection can be used for further exchanges. It reports false as soon as
+     * closeGracefully has been called, even while the remote connection is still up for the
+     * exchanges that are finishing.
+     */
     public final boolean isOpen() {
-        return connection.isOpen();
+        return !draining && connection.isOpen();
     }
 
     /**
@@ -197,6 +284,14 @@
 
 
 
+    /**
+     * Opens the next stream for the exchange and hands over its request body. The stream counts as
+     * running until Http2ClientStream removes it from the streams map, and a closeGracefully that
+     * starts after it was registered waits for it.
+     *
+     * @throws IllegalStateException once closeGracefully has been called. No stream id is used up
+     *                               then, and the exchange needs another connection.
+     */
     public final StreamSession newExchange(RecordedExchange exchange) {
         final Http2InputStream clientEndPointInputStream;
         final Http2InputStream serverEndPointInputStream;
@@ -206,6 +301,11 @@
         // Id allocation, pipe creation and registration happen under one lock. Two callers never
         // get the same id, and findStream can see the pair as soon as lastStreamId shows the id.
         synchronized (streams) {
+            // closeGracefully sets the flag under the same lock, so no stream can slip into the
+            // map once it has started to wait for the map to drain.
+            if (draining) {
+                throw new IllegalStateException("Connection is closing and accepts no new exchange");
+            }
             final int maxStreamId = lastStreamId;
             // Client stream ids are odd and rise by two: 0 gives 1, then 1 gives 3, then 3 gives
             // 5.
